The map and user language of a request profile can only be set and read as raw strings. Callers who already hold a java.util.Locale have to turn it into a string themselves and guess at the format. Reading the value back gives them nothing they can use for formatting or lookup. Either way it is easy to send something the server does not expect.

The profile should accept and return both languages as Locale values, written as standard language tags. A missing or empty locale should leave the attribute off. The existing string accessors and the XML form must stay exactly as they are.

Today RequestProfile carries two attributes, mapLanguage and userLanguage, as plain Strings. Each has only a String getter and setter. Because the class uses XmlAccessType.FIELD, JAXB binds the fields directly. A null value leaves the attribute out of the XML, and any other value goes into the attribute as it is. So the profile has no opinion on what a language value looks like. Code that starts from a Locale, which is what most Java code handles for language, has to build the string itself. The test code sets "de" by hand, which works, but another caller could just as easily pass Locale.toString() output such as "de_DE". That is not a language tag.

I want typed accessors next to the string ones: a Locale getter and a Locale setter for each of the two attributes. The setters store the locale's BCP 47 tag through Locale.toLanguageTag(). The getters parse the stored string back with Locale.forLanguageTag(). The String fields stay the only state, so JAXB sees nothing new. With FIELD access, extra public methods do not become XML properties. The propOrder list and the attribute names stay untouched, and the wire format does not change.

The obvious first idea is to overload setMapLanguage and setUserLanguage with a Locale parameter. I am not doing that. Any existing caller that writes setMapLanguage(null) to clear the attribute would stop compiling, because null matches both String and Locale and the call becomes ambiguous. Clearing the attribute is exactly what the field comment describes, so such calls are plausible. Separate names, setMapLocale and setUserLocale, avoid that. They also read naturally next to getMapLocale and getUserLocale. Those getters cannot be overloads of getMapLanguage anyway, since Java does not overload on return type.

I also thought about turning the fields themselves into Locale with an XmlAdapter. That would change what getMapLanguage returns. XRouteTest sets these values as Strings and the stand-in reads and copies them as Strings, so that breaks callers, and it is far more machinery than the need calls for. Keeping the String as the stored form and converting at the accessor boundary is the least invasive choice.

The conversions go into two small private static helpers shared by both attributes, so the map and user sides cannot drift apart. toLanguageTag(Locale) returns null for null. toLocale(String) returns null for a null string. The one case that needs a decision is Locale.ROOT. Its language tag is "und", and sending "und" as a map language is almost certainly not what a caller means when they pass an empty locale. I treat ROOT like null on the way in, so the attribute is left off. On the way out, a stored string that parses to ROOT also comes back as null. That keeps the two directions symmetric: the getter never hands back ROOT, and the setter never writes it. A locale with only a country and no language is not ROOT, so it still round-trips through its "und-XX" tag. I accept that because the caller gave real information.

Parsing never throws. Locale.forLanguageTag ignores the first ill-formed subtag and everything after it, so an odd string that arrived through setMapLanguage or unmarshalling still gives a best-effort result. If nothing usable is left, the result is ROOT and therefore null. The String getters keep returning the raw stored value, so nothing is lost for callers that want the exact text.

Two examples. A caller today does setMapLanguage("de"). getMapLanguage returns "de" and there is no typed view. After the change the same call still gives "de" from getMapLanguage, and getMapLocale returns a Locale whose language is "de". The other way round, setMapLocale(Locale.GERMANY) stores "de-DE", so getMapLanguage returns "de-DE" and the attribute is written with that value. setUserLocale(Locale.ROOT) stores null, so getUserLanguage returns null and the userLanguage attribute is left off. A naive toLanguageTag() call would have written "und" here.

The rest of the class needs only small supporting changes. It needs an import of java.util.Locale. The comment on the attribute fields should now say that the values are language tags and can also be handled as Locales. The class Javadoc gets a line saying the same, so someone reading the type finds the typed accessors. Every existing comment stays true: null still leaves the attribute off, the attributes still stay out of propOrder, and the getters still return what is held.

A test should pin down a few things. Locale.GERMANY set through setMapLocale should read back as "de-DE" through getMapLanguage and equal Locale.GERMANY through getMapLocale. Null and Locale.ROOT passed to either setter should both clear the String. A plain "de" set through the String setter should come back as a Locale with language "de". Marshalling a profile built with the Locale setter should produce the same mapLanguage attribute as one built with the equivalent string. Existing calls such as setMapLanguage("de") in the route test keep compiling and behaving as before, and the stand-in's copying of the String values is unaffected.

@@ -10,9 +10,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * Java class for RequestProfile complex type.
+ * <p/>
+ * The map and user language can be handled either as raw attribute strings or as
+ * {@link Locale} values, which are stored as BCP 47 language tags.
  * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +37,8 @@
     protected RenderingProfile renderingProfile;
     protected ClusterPlanningProfile clusterPlanningProfile;
     // mapLanguage and userLanguage are attributes, so they stay out of propOrder. A null value
-    // leaves the attribute off.
+    // leaves the attribute off. They hold language tags; the Locale accessors below convert to
+    // and from them without changing what is stored.
     @XmlAttribute(name = "mapLanguage")
     protected String mapLanguage;
     @XmlAttribute(name = "userLanguage")
@@ -126,6 +131,22 @@
     }
 
     /**
+     * Gets the mapLanguage property as a {@link Locale}.
+     * Returns null if the attribute is unset or does not name a language.
+     */
+    public Locale getMapLocale() {
+        return toLocale(mapLanguage);
+    }
+
+    /**
+     * Sets the mapLanguage property from a {@link Locale}, stored as its language tag.
+     * Null or {@link Locale#ROOT} leaves the attribute off.
+     */
+    public void setMapLocale(Locale value) {
+        this.mapLanguage = toLanguageTag(value);
+    }
+
+    /**
      * Gets the value of the userLanguage property.
      */
     public String getUserLanguage() {
@@ -139,4 +160,35 @@
         this.userLanguage = value;
     }
 
+    /**
+     * Gets the userLanguage property as a {@link Locale}.
+     * Returns null if the attribute is unset or does not name a language.
+     */
+    public Locale getUserLocale() {
+        return toLocale(userLanguage);
+    }
+
+    /**
+     * Sets the userLanguage property from a {@link Locale}, stored as its language tag.
+     * Null or {@link Locale#ROOT} leaves the attribute off.
+     */
+    public void setUserLocale(Locale value) {
+        this.userLanguage = toLanguageTag(value);
+    }
+
+    private static Locale toLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return Locale.ROOT.equals(locale) ? null : locale;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null || Locale.ROOT.equals(locale)) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
+
 }
